In the SDK's root class, each shared component is described twice: its type and documentation sit in the property list, while the code that builds it sits far below in one long constructor block. To learn what a component is made from, or where a new one belongs in the order, a maintainer has to match the two by hand. For the configuration, the shared infrastructure and the core services up to the in-memory cache registry, the declaration should tell the whole story. Construction order, inputs, public types and the constructor's call signature must stay the same. Launch, currency, deep-link, repository and factory wiring is out of scope.

The class builds its object graph in the constructor. Today it does so in two halves: a list of vals with a type and often a KDoc comment, and an init block that assigns each of those vals once. The first fifteen assignments after `appConfig`, from `json` to `inMemoryCacheRegistry`, follow exactly the order in which the properties are declared. The init block therefore repeats the property list and adds the one thing that list lacks, the constructor call.

The cost of this split is in reading and extending the class. The KDoc on `appState` says it is built from `userStorage` and `appConfig`, but the call that proves it is far away, so the two can drift apart without anyone noticing. The explanation is split as well: the cache registry has a KDoc comment about who shares it at the declaration, and a second comment about the object expression at the assignment. Adding a shared component means touching two distant places and working out the order in one of them.

Kotlin already has a construct for this. A property initializer runs as part of the constructor, in textual order together with init blocks, and it can read the primary constructor's parameters. Since the declarations are already in dependency order, each call can move up to its own val with the same arguments. `userStorage` still takes `platformStorage` and `json`, `appState` still takes `userStorage` and `appConfig`, and each of them reads only what is initialized above it.

I considered `by lazy`, because it would also put the construction beside the declaration. It would change when things are built, though: a component would come into existence on first access, on whichever thread happened to ask for it. Several of these services receive a coroutine scope, and they probably start work from it when they are constructed, so delaying them could change behaviour at launch. Plain initializers keep construction eager and keep the sequence as it is, which is all this job needs.

Another option is to split init into private helper functions, one for each group of components. That does not work well with vals, because a member function cannot assign them. Each helper would have to return its components for init to unpack, and the type would still be far from the call. It would also mean calling member functions on an object that is only partly constructed, where the compiler no longer checks that a property is initialized before it is read.

I stop after `inMemoryCacheRegistry` deliberately. A blank line already closes that group in both the property list and init, and the registry is the last private field. Every private piece of infrastructure then explains itself, and init is left with public components that consume it, starting with `appLaunchService`. Moving the remainder as well would make the change much larger to review, and it can follow later in the same style.

The public services between the private fields have to move with them. If only the private fields gained initializers, `remoteConfigService` and the cache registry would be built before `debugService`, `appFeaturesService`, `userActivityService` and `syncAppStateService`, because all property initializers above an init block run before it. That would probably be harmless, but it would reorder construction for no benefit. Moving the contiguous run keeps the sequence identical.

`appConfig` is the simplest case. It is a plain constructor parameter, a separate val of the same name, and the assignment `this.appConfig = appConfig`. Declaring it as a val in the primary constructor says the same thing once. It keeps its name, its type and its position as the first parameter. That matters because the class is constructed both from a Java dependency-injection module, which passes arguments by position, and from a Kotlin test fixture. The getter that Java callers see is also the same.

As a first example, take an `appConfig` whose `isDebug` is true. Under the present lines, init stores the config, builds `json`, `userStorage`, `appState` and `apiServiceFactory`, and then calls `create` with a config object whose `isDebug` is true. Under the new lines the constructor stores the same config, the same four objects are built by their initializers in the same order, and `create` receives `isDebug` true and the same `productEnv`. The root, auth-token and localization providers still wrap that one `appState`.

As a second example, take the input `{"id": 1, "extra": 2}` decoded into a class that has only an `id` property. The present `json` has `ignoreUnknownKeys = true`, so `extra` is skipped and `id` is 1. The new initializer sets that one option in the same way and gives the same result. `userStorage`, both factories and `remoteConfigService` are still handed this one instance.

The protection against wrong ordering remains. If somebody later places `apiService` above `appState`, the direct read of `appState` in the initializer fails to compile, just as reading an unassigned val in init does today. One difference deserves a comment: everything initialized at its declaration is ready before the first statement in init. Within init, only the order among the remaining assignments still has to be considered, so I say that at the top of the block.

Comments need the same care as code. The file header says that every field is assigned in init, and the class KDoc says the constructor parameters are used only while init wires the graph. Both become false, so both have to describe initializers and init together. The notes above the moved assignments, such as which components `appFeaturesService` must precede, become KDoc on the property. The note on the API providers goes inside the `create` call, next to the arguments it explains.

I keep every explicit type. `analyticsService` must remain an `AnalyticsService` although it holds an `AnalyticsServiceWrapper`, and `debugService` and the other services must keep exposing their interfaces rather than the Impl classes. Letting the compiler infer types from the initializers would silently widen the public surface. `databaseServiceFactory` is already typed as its concrete class, so repeating that name is verbose, but it keeps the declarations uniform.

Most of the safety here comes from compilation, since definite initialization and argument types are checked statically. A test can usefully construct the SDK through the existing fixture and assert that `appConfig` is the same instance that was passed in, that `json` ignores an unknown key, and that `analyticsService` is an `AnalyticsServiceWrapper`. Recording the order of calls on a fake `platformStorage` or `platformRemoteConfigService` would only be worthwhile if their constructors turn out to touch them, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the SDK's whole object graph once, in the constructor, from platform-supplied storage,
- * remote config, analytics, map SDK, HTTP settings and database settings. The init block makes one
- * Json instance, user storage and app state first, then the API and database services, then the
- * services, repositories and the map and view-model factories, each receiving the shared pieces
- * made before it. Every field is a val assigned exactly once in init, so the assignment order must
- * follow the dependencies, and Kotlin rejects reading one before it is assigned. Shared
- * infrastructure stays private, and callers reach it only through the public services,
- * repositories and factories.
+ * remote config, analytics, map SDK, HTTP settings and database settings. The property
+ * initializers make one Json instance, user storage and app state first, then the API and database
+ * services, the core services and the cache registry. The init block then assigns the launch,
+ * currency and deep-link services, the repositories and the map and view-model factories, each
+ * receiving the shared pieces made before it. Initializers run in textual order, so both the
+ * declarations and the assignments must follow the dependencies, and Kotlin rejects reading a
+ * property directly before it is initialized. Shared infrastructure stays private, and callers
+ * reach it only through the public services, repositories and factories.
  */
 package com.jalvomex.sdk
 
@@ -71,11 +72,14 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Only appConfig is copied into a property; the other constructor parameters are not stored and
- * are used only while init wires the graph.
+ * Only appConfig is kept as a property; the other constructor parameters are not stored and are
+ * used only while the property initializers and init wire the graph.
  */
 class JalvomexSdk(
-    appConfig: AppConfig,
+    /**
+     * Public, so callers see the same configuration every component was built with.
+     */
+    val appConfig: AppConfig,
     httpProps: JalvomexApiHttpProps,
     databaseProps: DatabaseInitProps,
     platformStorage: PlatformStorage,
@@ -84,63 +88,139 @@
     mapboxSDK: MapboxSDK,
 ) {
     /**
-     * Assigned from the same-named constructor parameter, so callers see the same configuration
-     * every component was built with.
-     */
-    val appConfig: AppConfig
-    /**
      * One Json instance is given to user storage, both factories, remote config, app launch and
      * deep-link resolution, so all of them decode with the same settings.
      */
-    val json: Json
-    private val userStorage: UserStorage
+    val json: Json = Json {
+        // Decoding skips input keys that have no matching property instead of throwing, so extra
+        // fields do not fail parsing.
+        ignoreUnknownKeys = true
+    }
+    /**
+     * Must come before appState and apiService, because appState and the API flags provider both
+     * take it.
+     */
+    private val userStorage: UserStorage = UserStorage(storage = platformStorage, json = json)
     /**
      * Built from userStorage and appConfig. It goes to the API providers and to every service and
      * repository except analytics, remote config and the layout, developer and search
      * repositories.
      */
-    private val appState: AppState
+    private val appState: AppState = AppState(
+        userStorage = userStorage,
+        appConfig = appConfig
+    )
     /**
      * Kept as a field, not only used to make apiService, because debugService and deepLinkResolver
      * also receive the factory itself.
      */
-    private val apiServiceFactory: JalvomexApiServiceFactory
+    private val apiServiceFactory: JalvomexApiServiceFactory =
+        DefaultJalvomexApiServiceFactory(json = json, httpProps = httpProps)
     /**
      * The single API client from the factory, shared by every repository and by the sync, launch,
      * currency and deep-link services and the view-model factory.
      */
-    private val apiService: JalvomexApiService
+    private val apiService: JalvomexApiService = apiServiceFactory.create(
+        config = JalvomexApiConfig(
+            isDebug = appConfig.isDebug,
+            productEnv = appConfig.productEnv
+        ),
+        // The root, auth-token and localization providers are built from appState, and the flags
+        // provider is built from userStorage. ApiSDKVersionProvider is passed by name with no
+        // constructor call.
+        rootProvider = ApiRootProvider(appState = appState),
+        userAuthTokenProvider = ApiUserAuthTokenProvider(appState = appState),
+        localizationProvider = ApiLocalizationProvider(appState = appState),
+        sdkVersionProvider = ApiSDKVersionProvider,
+        flagsProvider = ApiFlagsProvider(userStorage = userStorage)
+    )
     /**
      * Retained because debugService, appLaunchService and geoRepository take the factory in
      * addition to the two database services it produced.
      */
-    private val databaseServiceFactory: DefaultJalvomexDatabaseServiceFactory
+    private val databaseServiceFactory: DefaultJalvomexDatabaseServiceFactory =
+        DefaultJalvomexDatabaseServiceFactory(
+            json = json,
+            databaseInitProps = databaseProps
+        )
     /**
      * Fetched once and shared. The country database goes to every repository except
      * developerRepository and to several services, while the app database below goes only to
      * debugService and userActivityService.
      */
-    private val countryDatabaseService: JalvomexCountryDatabaseService
-    private val appDatabaseService: JalvomexAppDatabaseService
+    private val countryDatabaseService: JalvomexCountryDatabaseService =
+        databaseServiceFactory.getCountryDatabaseService()
+    private val appDatabaseService: JalvomexAppDatabaseService =
+        databaseServiceFactory.getAppDatabaseService()
     /**
      * Typed as AnalyticsService but holds an AnalyticsServiceWrapper built around the platform
      * instance and appConfig, so callers get the wrapper rather than the platform service
      * directly.
      */
-    val analyticsService: AnalyticsService
-    val debugService: DebugService
-    val appFeaturesService: AppFeaturesService
-    val userActivityService: UserActivityService
-    val syncAppStateService: SyncAppStateService
+    val analyticsService: AnalyticsService = AnalyticsServiceWrapper(
+        appConfig = appConfig,
+        platformAnalyticsService = platformAnalyticsService
+    )
+    /**
+     * Must precede appFeaturesService, which takes it. It receives both factories, both database
+     * services and the shared coroutine scope, which is referenced here rather than created.
+     */
+    val debugService: DebugService = DebugServiceImpl(
+        appConfig = appConfig,
+        appState = appState,
+        userStorage = userStorage,
+        databaseServiceFactory = databaseServiceFactory,
+        apiServiceFactory = apiServiceFactory,
+        countryDatabaseService = countryDatabaseService,
+        appDatabaseService = appDatabaseService,
+        analyticsService = analyticsService,
+        coroutineScope = JalvomexSdkCoroutineScope,
+    )
+    /**
+     * Must precede userActivityService, syncAppStateService, appLaunchService and the apartment,
+     * filter and user repositories, because all of them take it.
+     */
+    val appFeaturesService: AppFeaturesService = AppFeaturesServiceImpl(
+        appConfig = appConfig,
+        appState = appState,
+        debugService = debugService
+    )
+    /**
+     * Goes to userRepository and sharedViewModelFactory. It is the only consumer besides
+     * debugService that is given the app database.
+     */
+    val userActivityService: UserActivityService = UserActivityServiceImpl(
+        appDatabase = appDatabaseService,
+        appState = appState,
+        appConfig = appConfig,
+        appFeaturesService = appFeaturesService,
+        userStorage = userStorage,
+        coroutineScope = JalvomexSdkCoroutineScope,
+    )
+    /**
+     * Combines appState, the country database, the API client and feature flags; nothing else in
+     * this graph takes it.
+     */
+    val syncAppStateService: SyncAppStateService = SyncAppStateServiceImpl(
+        appState = appState,
+        countryDatabaseService = countryDatabaseService,
+        apiService = apiService,
+        appFeaturesService = appFeaturesService
+    )
     /**
      * Private and handed only to appLaunchService.
      */
-    private val remoteConfigService: RemoteConfigService
+    private val remoteConfigService: RemoteConfigService = RemoteConfigService(
+        appConfig = appConfig,
+        json = json,
+        platformRemoteConfigService = platformRemoteConfigService
+    )
     /**
      * One instance shared by the building, apartment, filter, geo, layout and developer
-     * repositories and by sharedViewModelFactory.
-     */
-    private val inMemoryCacheRegistry: InMemoryCacheRegistry
+     * repositories and by sharedViewModelFactory. The object expression has no overrides, which
+     * compiles only while InMemoryCacheRegistry has no abstract members.
+     */
+    private val inMemoryCacheRegistry: InMemoryCacheRegistry = object : InMemoryCacheRegistry {}
 
     val appLaunchService: AppLaunchService
     val currencyService: CurrencyService
@@ -159,91 +239,8 @@
     val sharedViewModelFactory: SharedViewModelFactory
 
     init {
-        this.appConfig = appConfig
-        // With ignoreUnknownKeys, decoding skips input keys that have no matching property instead
-        // of throwing, so extra fields do not fail parsing.
-        json = Json {
-            ignoreUnknownKeys = true
-        }
-        // Must come before appState and the API flags provider, because both take it.
-        userStorage = UserStorage(storage = platformStorage, json = json)
-        appState = AppState(
-            userStorage = userStorage,
-            appConfig = appConfig
-        )
-        apiServiceFactory = DefaultJalvomexApiServiceFactory(json = json, httpProps = httpProps)
-        // The root, auth-token and localization providers are built from appState, and the flags
-        // provider is built from userStorage. ApiSDKVersionProvider is passed by name with no
-        // constructor call. isDebug and productEnv come straight from appConfig.
-        apiService = apiServiceFactory.create(
-            config = JalvomexApiConfig(
-                isDebug = appConfig.isDebug,
-                productEnv = appConfig.productEnv
-            ),
-            rootProvider = ApiRootProvider(appState = appState),
-            userAuthTokenProvider = ApiUserAuthTokenProvider(appState = appState),
-            localizationProvider = ApiLocalizationProvider(appState = appState),
-            sdkVersionProvider = ApiSDKVersionProvider,
-            flagsProvider = ApiFlagsProvider(userStorage = userStorage)
-        )
-        databaseServiceFactory = DefaultJalvomexDatabaseServiceFactory(
-            json = json,
-            databaseInitProps = databaseProps
-        )
-        countryDatabaseService = databaseServiceFactory.getCountryDatabaseService()
-        appDatabaseService = databaseServiceFactory.getAppDatabaseService()
-        // Built before debugService, which takes it as a dependency.
-        analyticsService = AnalyticsServiceWrapper(
-            appConfig = appConfig,
-            platformAnalyticsService = platformAnalyticsService
-        )
-        // Must precede appFeaturesService, which takes it. It receives both factories, both
-        // database services and JalvomexSdkCoroutineScope, which is referenced here rather than
-        // created.
-        debugService = DebugServiceImpl(
-            appConfig = appConfig,
-            appState = appState,
-            userStorage = userStorage,
-            databaseServiceFactory = databaseServiceFactory,
-            apiServiceFactory = apiServiceFactory,
-            countryDatabaseService = countryDatabaseService,
-            appDatabaseService = appDatabaseService,
-            analyticsService = analyticsService,
-            coroutineScope = JalvomexSdkCoroutineScope,
-        )
-        // Must precede userActivityService, syncAppStateService, appLaunchService and the
-        // apartment, filter and user repositories, because all of them take it.
-        appFeaturesService = AppFeaturesServiceImpl(
-            appConfig = appConfig,
-            appState = appState,
-            debugService = debugService
-        )
-        // Must precede userRepository and sharedViewModelFactory. It is the only consumer besides
-        // debugService that is given the app database.
-        userActivityService = UserActivityServiceImpl(
-            appDatabase = appDatabaseService,
-            appState = appState,
-            appConfig = appConfig,
-            appFeaturesService = appFeaturesService,
-            userStorage = userStorage,
-            coroutineScope = JalvomexSdkCoroutineScope,
-        )
-        // Combines appState, the country database, the API client and feature flags; nothing else
-        // in this graph takes it.
-        syncAppStateService = SyncAppStateServiceImpl(
-            appState = appState,
-            countryDatabaseService = countryDatabaseService,
-            apiService = apiService,
-            appFeaturesService = appFeaturesService
-        )
-        remoteConfigService = RemoteConfigService(
-            appConfig = appConfig,
-            json = json,
-            platformRemoteConfigService = platformRemoteConfigService
-        )
-        // An object expression with no overrides, which compiles only while InMemoryCacheRegistry
-        // has no abstract members. Creating it once here gives every consumer the same registry.
-        inMemoryCacheRegistry = object : InMemoryCacheRegistry {}
+        // Every property initialized at its declaration above is ready here, so only the order
+        // among the assignments in this block still has to follow the dependencies.
 
         // The only consumer of remoteConfigService. It also gets the database factory alongside
         // the shared API, storage and state objects.
